The front of a disabled-waiting card is inconsistent. When only the boarding start time is set, that time appears as the raw stored value instead of a formatted time. When no start time is set, the front keeps the ordinary smart-waiting icon, title and background. Disabled-waiting cards should always carry their own look, and their time should be formatted, so guests and staff can recognise and read them.

The front of a smart-waiting card decides its look in the middle of deciding its time. The swap to `disabledIcon`, the disabled-waiting title and the `component_btn_ticket_active_disabled` background sits inside the branch where both board times are present, and a second copy sits in the branch where only the start time is present. A reservation of type "disabled" with no start time matches neither, so nothing in these branches gives it the disabled look. The two copies have also drifted apart in how they treat the time: the two-time branch runs each value through `DateTime.getTime`, while the start-only branch hands `getBrdFromTm()` straight to `smartWaiting_after_confirm`.

Two examples show the effect. Take type "disabled" with a start value of "1030" and an empty end value. Today the confirmed panel receives "1030" as it stands; afterwards it receives the result of `DateTime.getTime("1030")`, which is probably a clock form such as 10:30. Now take type "disabled" with both values empty. Today `smartWaitingIcon` is left alone and `disabledIcon` is never made visible; afterwards the icon, title and background are all switched before any time is looked at.

The look depends only on the reservation type, so I want it applied once, ahead of the time checks. The alternative is a third copy of the same statements in the missing-start case, but two copies have already diverged, and a third invites more of that. For the time itself I use the same `DateTime.getTime` call that the two-time branch already uses, because both branches read the same field and should treat it alike.

The choice between the waiting and confirmed panels should not move. A disabled reservation with a start time still goes to `smartWaiting_after_confirm`, and one with both times still gets its range built the same way. I keep the exact comparison with "disabled", since widening it to other letter cases is a separate question that may touch other decisions based on the type. Ordinary smart-waiting reservations do not enter the new styling block at all. The waiting panel probably sets only its own image and texts, so applying the look first should not be undone later; that is worth checking on a device.

A test should bind a disabled reservation in three forms: both times, start only, and no times. All three should show `disabledIcon`, hide `smartWaitingIcon` and carry the disabled-waiting title. The start-only case should also show exactly what `DateTime.getTime` returns for the stored value, not the stored value itself. An ordinary smart-waiting reservation in the same three forms should keep its usual icon. The fragment that hosts the pager only constructs the adapter with the list, the facility name and itself, so nothing changes for it.

@@ -479,22 +479,26 @@
         final TextView dateView = qrCont.findViewById(R.id.smartWaitingExpDate);
         dateView.setText(DateTime.getCurrentDate());
 
+        //장애인 대기열 여부
+        if (reservation.getRsvType().equals("disabled")) {
+            // Disabled waiting replaces the smart-waiting icon with the disabled icon and changes
+            // the banner text and flow background, whichever board times are present.
+            final ImageView icon = qrCont.findViewById(R.id.smartWaitingIcon);
+            final ImageView disabledIcon = qrCont.findViewById(R.id.disabledIcon);
+            icon.setVisibility(View.GONE);
+            disabledIcon.setVisibility(View.VISIBLE);
+            final TextView typeView = qrCont.findViewById(R.id.smartWaitingExpType);
+            typeView.setText(R.string.fac_rsv_disabledwaiting_confirm_title); //장애인대기예약 웨이팅배너
+            final FlowView bottomFlowInner = qrCont.findViewById(R.id.smartWaitingExpBottomFlow); //장애인 플로워
+            bottomFlowInner.setBackgroundResource(R.drawable.component_btn_ticket_active_disabled);
+        }
+
         // Time
 
         if (!TextUtils.isEmpty(reservation.getBrdFromTm()) &&
                 !TextUtils.isEmpty(reservation.getBrdToTm())) { //시작, 종료시간 모두 있음
             //장애인 대기열 여부
             if (rsvList.get(listPosition).rsv.getRsvType().equals("disabled")) {
-                // Disabled waiting replaces the smart-waiting icon with the disabled icon and
-                // changes the banner text and flow background before showing the confirmed time.
-                ImageView icon = qrCont.findViewById(R.id.smartWaitingIcon);
-                ImageView disabledIcon = qrCont.findViewById(R.id.disabledIcon);
-                icon.setVisibility(View.GONE);
-                disabledIcon.setVisibility(View.VISIBLE);
-                final TextView typeView = qrCont.findViewById(R.id.smartWaitingExpType);
-                typeView.setText(R.string.fac_rsv_disabledwaiting_confirm_title); //장애인대기예약 웨이팅배너
-                final FlowView bottomFlowInner = qrCont.findViewById(R.id.smartWaitingExpBottomFlow); //장애인 플로워
-                bottomFlowInner.setBackgroundResource(R.drawable.component_btn_ticket_active_disabled);
                 if (!TextUtils.isEmpty(reservation.getBrdFromTm()) &&
                         !TextUtils.isEmpty(reservation.getBrdToTm())) {
                     String brdFromTm = DateTime.getTime(reservation.getBrdFromTm());
@@ -528,20 +532,10 @@
             } else { // 시작시간만 있는 상태
                 //장애인 대기열 여부
                 if (rsvList.get(listPosition).rsv.getRsvType().equals("disabled")) {
-                    // In the start-time-only case the disabled branch passes getBrdFromTm()
-                    // unformatted, while the confirmed non-disabled branch below formats it
-                    // through DateTime.getTime.
-                    ImageView icon = qrCont.findViewById(R.id.smartWaitingIcon);
-                    ImageView disabledIcon = qrCont.findViewById(R.id.disabledIcon);
-                    icon.setVisibility(View.GONE);
-                    disabledIcon.setVisibility(View.VISIBLE);
-                    final TextView typeView = qrCont.findViewById(R.id.smartWaitingExpType);
-                    typeView.setText(R.string.fac_rsv_disabledwaiting_confirm_title); //장애인대기예약 웨이팅배너
-                    final FlowView bottomFlowInner = qrCont.findViewById(R.id.smartWaitingExpBottomFlow); //장애인 플로워
-                    bottomFlowInner.setBackgroundResource(R.drawable.component_btn_ticket_active_disabled);
-                    if (!TextUtils.isEmpty(reservation.getBrdFromTm())) {
-                        smartWaiting_after_confirm(qrCont, reservation.getBrdFromTm());
-                    }
+                    // Only the start time is known, so it is shown alone, formatted the same way
+                    // as in the from-to range.
+                    String brdFromTm = DateTime.getTime(reservation.getBrdFromTm());
+                    smartWaiting_after_confirm(qrCont, brdFromTm);
                 } else { //일반 스마트웨이팅
                     if (reservation.getVrConfYn() == null) { //확정 안된 상태
                         smartWaiting_before_confirm(qrCont, false, "", reservation.getConfMmCd());
